SentryTaskWrapper holds an untyped target, and each of its methods works with only one kind. When the wrong method is called, or the Fn2 constructor is given something that is not a TaskFunction, the bare cast fails with a message that says nothing about the wrapper's own rules. The failure should say which entry point was used, which type it needs, which type it found and which methods, if any, would accept that object. It should still be a ClassCastException raised at the same point, and null targets should behave as they do today.

The class keeps one Object and lets four methods interpret it. evaluate casts it to CurveParams, removeFromSessions to TaskFunction, d to the gestures d_2 type and execute to SessionHolder. The Fn2 constructor also casts, so that a function of the wrong kind is rejected at construction. The header comment already admits that only the matching method can run without a ClassCastException, so a mismatch is a known hazard of the design.

What is weak is how that hazard reports itself. A plain cast leaves the wording to the runtime, which at best says that one class cannot be cast to another. It does not know that the object sits in a shared wrapper, that another method would have been right for it, or that no method here would be. The stack trace points at a method, but the message is often what survives in a short log line or a wrapped exception.

Two different mistakes lead to the same exception. Either the wrapper was built properly and handed to code that calls the wrong interface, or it was built around an object that no method can use. The Object constructor probably accepts the second kind without complaint, so the first sign of trouble comes later and elsewhere. Telling the two apart is the first thing a person debugging this needs, and the wrapper can answer it by checking the object against the four types it knows.

I want one private static helper that takes the candidate, the wanted class and a name for the caller. It returns the typed object or throws a ClassCastException with the full explanation. A second small helper collects the names of the methods that accept the candidate. Static matters because the Fn2 constructor has to check its argument before the target field is assigned, and the same check then serves all five places with one wording.

Take a wrapper built around a SessionHolder on which evaluate is called. Today the cast to CurveParams throws, and the text covers at most the two classes. With the new check it is still a ClassCastException, and the text reads "SentryTaskWrapper: evaluate needs a target of type", then the full name of CurveParams, then ", but the target is a" with the full name of SessionHolder, and ends with "; methods that accept it: [execute]", provided SessionHolder is not also one of the other three types. That tells the reader the object is sound and the call is misplaced. A wrapper built around a String gives the same sentence with an empty pair of brackets at the end, which says the construction was wrong.

I considered validating in the Object constructor instead, refusing anything that fits no method. That would fail earlier, but it would turn constructions that succeed today into exceptions, and target is a public field, so some code may only read it back. I also considered switching to IllegalStateException, which arguably describes the situation better. Anything that catches ClassCastException now would stop catching it, so the type stays and only the text improves.

Null needs care. A cast of null succeeds, so today evaluate and execute with a null target fail with a NullPointerException on the first field access, while removeFromSessions and d carry the null onward. If the helper relied on isInstance alone, null would be reported as a type mismatch and all of that would shift. So null passes straight through, and the Fn2 constructor goes on accepting it too.

Timing and cost should not move either. In removeFromSessions the check stays ahead of the synchronized block, so a mismatch still throws before the lock is taken. evaluate may well be called often, so the successful path has to stay cheap: one null test, one isInstance and a cast, with the list and the message built only on failure. An evaluate call on a real CurveParams gets the same object and reaches the same threshold comparison. The example in its comment, where an input of 3 gives 37, is untouched.

The list of accepting methods repeats knowledge that the methods themselves hold, and that is the main upkeep cost. If a fifth use of the target is ever introduced, it has to be named there as well, so a short comment should say so. I return a list rather than a single name because nothing in these lines rules out an object that satisfies two of the types. The header comment should also mention what the exception now tells the reader, since that is where the hazard is described.

Tests should pin the exception type and the parts of the message that carry meaning: the entry point, the needed type, the found type and the accepting methods. Worth covering are a SessionHolder under evaluate, a String under execute with an empty list, and an Fn2 that is not a TaskFunction passed to its constructor. One more case should hold null through the Fn2 constructor without an exception, and another should confirm that evaluate on null still ends in a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Shares one untyped target among three interfaces. Each method casts it to a different type, so
- * only the method matching the object it was built with can run without a ClassCastException.
+ * only the method matching the object it was built with can run without a ClassCastException. The
+ * exception names the method called, the type it needs, the type it found and the methods that
+ * would accept that object.
  * evaluate computes a piecewise curve, removeFromSessions rewrites the shared session list under
  * its lock, d registers a c_2 with the given scope, and execute stops a holder's manager.
  */
@@ -39,12 +41,46 @@
      * Casts at construction, so an Fn2 that is not a TaskFunction fails here rather than later.
      */
     public SentryTaskWrapper(Fn2 function2) {
-        this.target = (TaskFunction) function2;
+        this.target = requireType(function2, TaskFunction.class, "the Fn2 constructor");
+    }
+
+    /**
+     * Casts the candidate, or throws a ClassCastException that explains the mismatch. A null passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T requireType(Object candidate, Class<T> type, String caller) {
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        throw new ClassCastException("SentryTaskWrapper: " + caller + " needs a target of type "
+                + type.getName() + ", but the target is a " + candidate.getClass().getName()
+                + "; methods that accept it: " + methodsAccepting(candidate));
+    }
+
+    /**
+     * Lists the methods that can run with the candidate, for the error message only. Keep it in
+     * step with the types the methods below ask for.
+     */
+    private static List<String> methodsAccepting(Object candidate) {
+        List<String> names = new ArrayList<>();
+        if (candidate instanceof CurveParams) {
+            names.add("evaluate");
+        }
+        if (candidate instanceof TaskFunction) {
+            names.add("removeFromSessions");
+        }
+        if (candidate instanceof io.sentry.android.core.internal.gestures.d_2) {
+            names.add("d");
+        }
+        if (candidate instanceof SessionHolder) {
+            names.add("execute");
+        }
+        return names;
     }
 
     @Override // curves.Executable
     public double evaluate(double d) {
-        CurveParams curveParams = (CurveParams) this.target;
+        CurveParams curveParams = requireType(this.target, CurveParams.class, "evaluate");
         // Inputs at or above the threshold use the power form, below it the line. Example: with
         // offset 0, scale 2, exponent 2 and powerOffset 1, an input of 3 gives 6^2+1=37.
         if (d >= curveParams.threshold) {
@@ -54,7 +90,8 @@
     }
 
     public void removeFromSessions() {
-        TaskFunction task = (TaskFunction) this.target;
+        // Checked before the lock is taken, so a mismatch never holds it.
+        TaskFunction task = requireType(this.target, TaskFunction.class, "removeFromSessions");
         // Builds a new list and swaps it in while holding SessionRegistry.lock. The old list
         // object is never modified, so code still holding it sees no change.
         synchronized (SessionRegistry.lock) {
@@ -78,14 +115,16 @@
 
     @Override // io.sentry.J0_2
     public void d(O_2 scope) {
-        io.sentry.android.core.internal.gestures.d_2 handler = (io.sentry.android.core.internal.gestures.d_2) this.target;
+        io.sentry.android.core.internal.gestures.d_2 handler = requireType(
+                this.target, io.sentry.android.core.internal.gestures.d_2.class, "d");
         // Hands the scope a new c_2 that captures both this target and the scope itself.
         scope.q(new io.sentry.android.core.internal.gestures.c_2(handler, scope));
     }
 
     @Override
     public Object execute() {
-        ((SessionHolder) this.target).manager.stop();
+        SessionHolder holder = requireType(this.target, SessionHolder.class, "execute");
+        holder.manager.stop();
         return null;
     }
 }
